The channel picker gives no hint of which channel is already playing. Every row looks alike when it opens, and with many devices in the cache the user has to hunt for the present camera to find its neighbours. The live page should be able to tell the picker, by uuid, which channel is current, and to withdraw that again. The row of that channel should then be in the selected state, also after the channels are reloaded, and be brought into view whenever the picker opens. A page that names no current channel should see the picker behave as it does now.

The picker today has one piece of state besides its list and adapter, the listener. Its show method checks the activity and its window, calls showAtLocation, and is done; the reload ends by giving the collected channels to the list together with a click handler. Nowhere does it hold an idea of a current channel, so it cannot point one out, however much the page around it knows.

That matters because of how the picker is used. MediaLivePreviewFragment creates it at full width and height, keeps it in a field, registers itself as the listener and shows it over the base activity. The fragment is what receives the chosen uuid, so it is the right party to say what is playing. The picker could remember the last tapped row by itself, but a tap is only a request: play may fail, or may start from some other place on the page. It would also change what existing callers get without their asking. I therefore want an explicit setter, setCurrentChannel, with null meaning that nothing is marked.

To find the row I look it up in the list by its tag, since a tap hands over a uuid and the row is the natural carrier of it. That the tag sits on the row itself, and that the list builds its rows as soon as it receives the channels, is probably so but still has to be checked against the list class. The lookup uses equality, so a uuid string that is equal but a different object still matches. The alternative is to teach the list or the adapter about a current channel, which spreads one small concern over more classes than it needs.

For the mark I use the platform's selected state instead of painting a background. A colour set from here would replace whatever background the row has, and I would have to remember the old one to restore it. The selected state passes down to child views, and accessibility services can report it. Its visible effect depends on the row's drawables and text colours having a selected variant; that needs a look, and if they have none the styling belongs with the rows. Bringing the row into view helps in either case.

The mark has to survive a reload, because new channels probably mean new row views. So the reload takes the mark off before handing over the channels and puts it on afterwards. Taking it off first looks redundant if rows are always rebuilt, but if the list ever reuses a row for another channel, a stale selection would otherwise point at the wrong camera. The setter follows the same order: unselect the row of the old uuid, store the new one, select its row. Moving from "a" to "b" leaves only "b" selected, and passing null afterwards leaves neither.

Scrolling needs a measured layout, and right after showAtLocation on a first opening there is none: every row still reports a top of 0 and a height of 0. Scrolling straight away would go nowhere. I post the scroll on the list instead, which runs it once the popup's content is attached and laid out. The row may be nested inside the list, so its offset is the sum of the tops from the row up to the list, not just its own top.

I place the row in the middle of the viewport, so the channels on both sides of it are visible. Take a viewport 1500 pixels high and a row 100 high whose top is at 4000. Under the present lines nothing moves on opening, so a list resting at 0 shows 0 to 1500 and the row is out of sight. With the new lines the target is 4000 minus 700, which is 3300, and the row is centred if the content is long enough. For a row at 200 the target is minus 500, which the ScrollView clamps to 0, and it clamps at the bottom end in the same way.

When no current channel is set, or its uuid has no row because the device has left the cache, the lookup gives null and both the marking and the scrolling do nothing. The uuid is kept, so the mark returns if a later reload brings the channel back. Naming a channel while the picker is open moves the mark but leaves the scroll position alone, as does a reload: pulling the list away under the user's finger would be worse than not scrolling.

A test should pin down that only the named channel's row is selected, that changing the uuid moves the selection, that null clears it, and that it is still there after a reload. It should also check that an unknown uuid selects nothing and throws nothing. For opening, a long list with a current channel far down should end with that row inside the viewport, and the same list without a current channel should keep its scroll position.

@@ -19,7 +19,8 @@
 
 /**
  * The channel picker of the live page: the channels of the devices in the device cache; a tap on
- * one hands its uuid to the listener and closes the picker.
+ * one hands its uuid to the listener and closes the picker. The row of the current channel, if one
+ * has been named, is selected and is brought into view when the picker opens.
  */
 public class ChannelSelectPopup extends PopupWindow {
 
@@ -31,6 +32,8 @@
     private final ChannelList list;
     private final ChannelAdapter adapter;
     private ChannelSelectedListener listener;
+    /** The uuid of the channel to point out, or null for none. */
+    private String currentChannel;
 
     public ChannelSelectPopup(Context context, int width, int height) {
         super(width, height);
@@ -45,6 +48,16 @@
 
     public void setChannelSelectedListener(ChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the channel that is playing now, by its uuid, so that the picker points it out; null
+     * takes the mark away. A picker that is already open moves the mark but does not scroll.
+     */
+    public void setCurrentChannel(String channelUuid) {
+        setCurrentRowSelected(false);
+        currentChannel = channelUuid;
+        setCurrentRowSelected(true);
     }
 
     public ChannelList getList() {
@@ -64,7 +77,10 @@
                 channels.addAll(deviceChannels);
             }
         }
+        // Unmarked first, so that a row used again for another channel does not stay selected.
+        setCurrentRowSelected(false);
         list.setChannels(channels, this::onRowClick);
+        setCurrentRowSelected(true);
     }
 
     public void refreshChannels(Context context) {
@@ -78,10 +94,38 @@
         }
     }
 
-    /** Shows the picker at the bottom of the activity's window. */
+    /** The row of the current channel, or null if none is named or the list does not have it. */
+    private View findCurrentRow() {
+        return currentChannel == null ? null : list.findViewWithTag(currentChannel);
+    }
+
+    private void setCurrentRowSelected(boolean selected) {
+        View row = findCurrentRow();
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
+    /** Scrolls the row of the current channel to the middle, as far as the list's ends allow. */
+    private void scrollToCurrentRow() {
+        View row = findCurrentRow();
+        if (row == null) {
+            return;
+        }
+        int top = 0;
+        for (View view = row; view != list; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        View scroll = getContentView();
+        scroll.scrollTo(0, top - (scroll.getHeight() - row.getHeight()) / 2);
+    }
+
+    /** Shows the picker at the bottom of the activity's window, with the current channel in view. */
     public void show(Activity activity) {
         if (activity != null && !isShowing() && activity.getWindow() != null) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Posted, as the rows have no position before the first layout.
+            list.post(this::scrollToCurrentRow);
         }
     }
 }
